The hardware decoder in this build never initialises, so every compressed buffer a player feeds it is silently thrown away. The only trace is an error callback per buffer, and only when an error listener happens to be set. Nothing records how much video actually went nowhere. Players and diagnostics screens need a way to read how many buffers, and how many bytes of them, were dropped. The count should restart when the decoder is initialised again or released, and it should hold whether or not an error listener is installed.

Today `inputCompressBuffer(byte[] data, int length)` does one thing. When `mInited` is false and `mOnErrorListener` is non-null, it calls `onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. Its comment says the data is dropped. `init` always throws, because `canSupport` returns false whenever `checkSupportSize()` is null, so `mInited` stays false for the life of the object. Every buffer is therefore dropped. When no listener is set, the drop leaves no trace at all. Even with a listener, the callback carries no size and no running total.

That is the gap I want to close. The player feeds `inputCompressBuffer(nal, length)` on its decode path, so the decoder is the natural place to keep a tally of what it refused. I am adding two running counters, one for buffers and one for bytes, with getters for both and a method to zero them. The counts restart whenever a new `init` attempt begins and whenever `release` is called. That way a "period" lines up with the decoder's own lifecycle rather than with the object's.

I considered counting inside the listener check, which is where the existing code already branches. That would make the counts depend on whether someone installed a listener, which is exactly the blind spot. So I restructure the condition. The outer test becomes just `!mInited`, the counting happens there, and the listener call moves into a nested `mOnErrorListener != null` check. The listener still receives the same arguments under the same conditions, so existing callers see no difference. I increment before calling the listener, so a listener that reads the counters sees the buffer it is being told about.

Threading matters here. Frames arrive on whatever thread feeds the decoder, while a UI or stats thread would read the totals, and `release` may come from yet another thread. Plain `long` fields would risk stale or torn reads. I use `java.util.concurrent.atomic.AtomicLong` for both counters, which means a new import, and make them `final`. `incrementAndGet`, `addAndGet`, `set(0)` and `get` are all the operations needed. The two counters are not updated as one atomic pair, so a reader can briefly see a buffer counted whose bytes are not yet added. For diagnostic totals that is acceptable, and I say nothing stronger in the comments.

The byte count needs care with its inputs. The signature takes a separate `length`, and nothing in the method validates it against `data`. A caller could pass a null array, a zero or negative length, or a length larger than the array. I add a small private helper that returns 0 for a null array or a non-positive length and otherwise `Math.min(length, data.length)`. That keeps the total from going backwards or claiming bytes that never existed. The buffer count still increments in those cases, because a call was made and its input was dropped.

Two examples. Under the present code, calling `inputCompressBuffer(new byte[4096], 1500)` twice with no listener does nothing observable. With a listener it produces two `onError` calls and nothing else. Under the new lines, the same two calls leave `getDroppedBufferCount()` at 2 and `getDroppedByteCount()` at 3000 whether or not a listener is set, with the same two `onError` calls when one is. A call with `data` of length 4096 and `length` 5000 adds 1 buffer and 4096 bytes. A call with a null `data` and `length` 100 adds 1 buffer and 0 bytes.

Resetting in `init` happens before the `canSupport` check. The attempt always throws in this build, but it still represents a fresh attempt, and a stale total carried across it would be misleading. Resetting in `release` sits next to `mInited = false`. A public `resetDroppedCounts()` lets a stats screen start its own window without touching the decoder's state. `init` and `release` call it too, so there is one place that knows how to zero both counters.

The existing comment in `inputCompressBuffer` says the data is dropped. It stays true, but I extend it to say the data is also counted, with or without a listener, so the comment matches the new structure. The class javadoc currently ends by saying the decoder never gets initialised. I add a sentence that every buffer handed to it is dropped and that the dropped totals since the last `init()` or `release()` can be read back, naming the two getters since callers must use them by name.

Nothing else changes for existing callers. `canSupport`, `checkSupportSize`, `isInited`, `getWidth`, `getHeight`, `captureImage`, the setters, and the surface and draw methods are untouched. `init` still throws the same `IOException` with the same message, and `release` still clears `mInited`. The player's usages compile exactly as before, because nothing is renamed or removed and every signature is the same. The new members are additive.

I also thought about reporting the byte length through the listener's `extra` argument instead of adding getters. That would change what existing listeners receive, since they currently get 0. The player's listener probably branches on or logs those values, so I leave the callback alone. Another thought was to stop calling the listener after the first drop to avoid flooding it. That is a behaviour change nobody asked for, and it is separate from knowing the totals.

A test should pin down several things. A fresh decoder reports 0 and 0. Two calls with a 4096-byte array and length 1500 give 2 and 3000 with no listener set. With a recording listener, that listener still receives exactly one `onError(null, MEDIA_ERROR_UNKNOWN, 0)` per call and observes the already-incremented buffer count. A null array or negative length counts one buffer and no bytes. An oversized length is clamped to the array size. Both `release()` and a failed `init(1920, 1080, false)` bring both counters back to 0. The `init` call must still throw its `IOException`.

The edge where `mInited` would be true never arises in this build, since `init` cannot set it. Should a working decoder return, the `!mInited` guard means accepted input is not counted as dropped. That is the right meaning for the counters, and the getter comments say so by describing the counts as input refused because the decoder was not initialised.

@@ -12,11 +12,14 @@
 import com.dalvafen.bussiness.listener.CaptureCallback;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Hardware (MediaCodec) decoding of H.264 / H.265 frames into an offscreen GL texture. This
  * build has no codec to decode into, so canSupport() answers false and the players keep to the
- * SDK's software decoding; the decoder never gets initialised.
+ * SDK's software decoding; the decoder never gets initialised. Every compressed buffer handed
+ * to it is dropped, and how many buffers and bytes went that way since the last init() or
+ * release() can be read back with getDroppedBufferCount() and getDroppedByteCount().
  */
 public class HWDecoder {
 
@@ -28,6 +31,10 @@
     private DecoderCallback mDecoderCallback;
     private CaptureCallback mCaptureCallback;
     private MediaPlayer.OnErrorListener mOnErrorListener;
+    // Input that reached inputCompressBuffer() while the decoder was not initialised. Written on
+    // the thread feeding frames and read from any thread, hence atomic.
+    private final AtomicLong mDroppedBuffers = new AtomicLong();
+    private final AtomicLong mDroppedBytes = new AtomicLong();
 
     /**
      * Whether a hardware decoder takes frames of this size.
@@ -54,6 +61,8 @@
     }
 
     public void init(int width, int height, boolean isHevc) throws IOException {
+        // Every init attempt starts a new counting period, whether or not it succeeds.
+        resetDroppedCounts();
         if (!canSupport(width, height)) {
             // Always reached, so mWidth, mHeight and mInited keep their earlier values.
             throw new IOException("no " + (isHevc ? "H.265" : "H.264") + " decoder for " + width + "x" + height);
@@ -65,6 +74,7 @@
 
     public void release() {
         mInited = false;
+        resetDroppedCounts();
     }
 
     public int getWidth() {
@@ -73,6 +83,30 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Number of compressed buffers dropped since the last init(), release() or
+     * resetDroppedCounts(), because the decoder was not initialised.
+     */
+    public long getDroppedBufferCount() {
+        return mDroppedBuffers.get();
+    }
+
+    /**
+     * Number of bytes in those dropped buffers. A buffer counts for at most data.length bytes and
+     * never for less than 0, so an oversized or negative length does not skew the total.
+     */
+    public long getDroppedByteCount() {
+        return mDroppedBytes.get();
+    }
+
+    /**
+     * Starts a new counting period for the dropped buffer and byte totals.
+     */
+    public void resetDroppedCounts() {
+        mDroppedBuffers.set(0);
+        mDroppedBytes.set(0);
     }
 
     public void captureImage(String path, int requestId, float scale, int width, int height) {
@@ -97,10 +131,22 @@
 
     public void inputCompressBuffer(byte[] data, int length) {
         // Since init never succeeds, every buffer reports MEDIA_ERROR_UNKNOWN with a null player
-        // and extra 0 to the listener when one is set; the data is dropped.
-        if (!mInited && mOnErrorListener != null) {
-            mOnErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // and extra 0 to the listener when one is set; the data is dropped and counted, with or
+        // without a listener.
+        if (!mInited) {
+            mDroppedBuffers.incrementAndGet();
+            mDroppedBytes.addAndGet(droppedLength(data, length));
+            if (mOnErrorListener != null) {
+                mOnErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
         }
+    }
+
+    private static int droppedLength(byte[] data, int length) {
+        if (data == null || length <= 0) {
+            return 0;
+        }
+        return Math.min(length, data.length);
     }
 
     public boolean GetUpdateSurface() {
